The pause-menu video background always fills the window and crops whatever overflows. On ultrawide or unusually tall windows this can cut away a large part of the video, and there is no way to ask for the whole frame to be shown instead. The renderer should also offer a letterbox-style fit that scales the frame to sit entirely inside the window, still positioned by the configured anchor. Today's cropping behaviour must stay the default, so existing screens look the same unless they opt in. A chosen fit should not be lost when the renderer is closed between menu openings.

Today renderCover has exactly one way to place the frame. It asks VideoCoverLayout.cover for a rectangle in framebuffer pixels, passing the texture size, the framebuffer size and the clamped anchors from ModConfig. It then multiplies each coordinate by the GUI-to-framebuffer ratio and blits the whole texture, UVs 0 to 1, with the edges expanded outward by floor and ceil. The file header says as much: the texture is "scaled to cover the framebuffer at a configured anchor point". Cover means the frame is scaled until both axes are filled, and the excess on one axis falls outside the screen.

That is the right default for a background, but it has a cost when the window's aspect ratio is far from the video's. Take a 1920x1080 video on a 2560x1080 framebuffer with the anchor at 0.5. To fill the width, cover has to scale by 2560/1920, about 1.333. That gives a 2560x1440 rectangle whose top sits at (1080 - 1440) * 0.5 = -180, so probably 180 rows are lost at both the top and the bottom. A caller that wants the whole frame visible cannot get it, because the layout call is hard-wired.

I want a second fit mode, contain, which is selected on the renderer itself. The neighbouring code suggests a config option, since the anchors already come from ModConfig, but that would mean growing the settings file, and that lives outside this class. A setter keeps the feature self-contained. The pause screen, which already owns the renderer instance, can decide when to use it. The mode is a small public enum nested in the renderer with COVER and CONTAIN values, held in a field that defaults to COVER, so every existing call to renderCover behaves exactly as it does now.

For CONTAIN I compute the rectangle inline in framebuffer pixels rather than adding a sibling method to VideoCoverLayout. The maths is short: scale is the smaller of framebufferWidth / texWidth and framebufferHeight / texHeight, the size is the texture size times that scale, and the offset is the leftover space times the anchor. A leftover is never negative in contain, so an anchor of 0 pins the frame to the left or top, 1 pins it to the right or bottom, and 0.5 centres it. That mirrors how the anchor is meant to read in cover mode. The result then flows through the same GUI-scale conversion and the same blit as before. To make that work, the four coordinates become plain doubles, taken either from my computation or from the cover Rect's accessors. Those accessors return numbers that widen to double, so the cover path gives identical values.

In the same ultrawide example, contain gives a scale of min(1.333, 1.0) = 1.0. The rectangle is 1920x1080 at x = (2560 - 1920) * 0.5 = 320, y = 0. With a 640x270 GUI both ratios are 0.25, so the blit covers GUI x from 80 to 560 and y from 0 to 270. The whole frame is visible and 80 GUI columns stay undrawn on each side. For a 1920x1080 video on a 1920x1080 framebuffer, contain and cover both produce the full-screen rectangle at the origin.

The undrawn bands are a deliberate part of the mode. The renderer does not paint them, so whatever the screen drew beneath the video shows through. I note this in the enum's documentation so callers know to put something suitable behind it. The floor and ceil expansion still applies and can grow the contained rectangle by at most one GUI pixel per edge. That is harmless and keeps the existing comment about slivers true for both modes.

Edge cases: renderCover already returns false unless a texture and view exist and both framebuffer dimensions are positive. The texture size comes from the uploaded frame, and a zero-sized texture would almost certainly have failed in createTexture earlier, so the divisions by texWidth and texHeight should be safe. Passing null to the setter is rejected with requireNonNull, which needs a java.util.Objects import, rather than being silently mapped to a default. The getter lets the screen read back the current mode.

The fit mode is a caller preference, not GPU state. So close() leaves it alone: it still only releases resources and resets the failure flags. A mode chosen once survives the per-opening close call the screen makes. I also mend the file header and the class javadoc so they no longer claim that cover is the only behaviour. I add a short javadoc on renderCover, whose name stays as it is so the screen's call keeps compiling, explaining that it honours the selected mode.

A test should pin down that the default mode is COVER. It should check that contain on a 2560x1080 framebuffer with a 1920x1080 texture and anchor 0.5 yields x 320, y 0 and the native size in framebuffer terms. Anchors 0 and 1 should place the frame flush left and flush right. A same-aspect framebuffer should give identical rectangles in both modes. The setter should reject null, and the mode should survive close().

@@ -1,6 +1,7 @@
 /*
  * Uploads decoded video frames into a GPU texture sized to the frame, then draws that texture
- * scaled to cover the framebuffer at a configured anchor point. uploadFrame must succeed before
+ * scaled to cover the framebuffer at a configured anchor point, or, when the contain fit mode is
+ * selected, scaled to fit entirely inside it at that anchor. uploadFrame must succeed before
  * renderCover can draw anything, because renderCover returns false while no texture view exists.
  * ensureTexture creates the texture, its view and a CPU staging image together, releaseTexture
  * frees them together, and all three are rebuilt when the frame size changes. An exception during
@@ -24,12 +25,14 @@
 import com.mojang.blaze3d.textures.GpuTextureView;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
  * Owns one dynamic GPU texture for the current video frame and draws it as an anchored cover
- * background. Failures degrade to no video rather than breaking the static fallback path.
+ * (or, optionally, contained) background. Failures degrade to no video rather than breaking the
+ * static fallback path.
  */
 public final class VideoBackgroundRenderer {
     /**
@@ -52,6 +55,19 @@
      */
     private boolean failed;
     private boolean failureLogged;
+
+    /**
+     * How the frame is fitted to the framebuffer. COVER fills it and crops the overflow at the
+     * anchor; CONTAIN shows the whole frame at the anchor and leaves the remaining bands undrawn,
+     * so whatever was drawn beneath shows through.
+     */
+    public enum FitMode {
+        COVER,
+        CONTAIN
+    }
+
+    /** A caller preference rather than GPU state, so close() keeps it. */
+    private FitMode fitMode = FitMode.COVER;
 
     public boolean uploadFrame(VideoFrame frame) {
         if (failed) {
@@ -132,6 +148,7 @@
         lastUploadedFrame = null;
     }
 
+    /** Draws the current frame using the selected fit mode; COVER unless changed. */
     public boolean renderCover(GuiGraphicsExtractor g, int framebufferWidth, int framebufferHeight) {
         if (textureView == null || texture == null || texture.isClosed() || framebufferWidth <= 0
                 || framebufferHeight <= 0 || g.guiWidth() <= 0 || g.guiHeight() <= 0) {
@@ -141,20 +158,41 @@
             // The rect comes back in framebuffer pixels. For example, with a 1920x1080 framebuffer
             // and a 480x270 GUI, both scales are 0.25, so x=-60 and width=2040 become x=-15 and
             // width=510.
-            VideoCoverLayout.Rect framebufferRect = VideoCoverLayout.cover(
-                    texWidth,
-                    texHeight,
-                    framebufferWidth,
-                    framebufferHeight,
-                    anchorX(),
-                    anchorY());
+            double rectX;
+            double rectY;
+            double rectWidth;
+            double rectHeight;
+            if (fitMode == FitMode.CONTAIN) {
+                // Scale so the whole frame fits, then spread the leftover space by the anchor. For
+                // example, a 1920x1080 frame on a 2560x1080 framebuffer at anchor 0.5 keeps its size
+                // and lands at x=320, y=0.
+                double scale = Math.min(
+                        framebufferWidth / (double) texWidth,
+                        framebufferHeight / (double) texHeight);
+                rectWidth = texWidth * scale;
+                rectHeight = texHeight * scale;
+                rectX = (framebufferWidth - rectWidth) * anchorX();
+                rectY = (framebufferHeight - rectHeight) * anchorY();
+            } else {
+                VideoCoverLayout.Rect framebufferRect = VideoCoverLayout.cover(
+                        texWidth,
+                        texHeight,
+                        framebufferWidth,
+                        framebufferHeight,
+                        anchorX(),
+                        anchorY());
+                rectX = framebufferRect.x();
+                rectY = framebufferRect.y();
+                rectWidth = framebufferRect.width();
+                rectHeight = framebufferRect.height();
+            }
             // The layout is computed in framebuffer pixels; convert to GUI space for blit().
             double guiScaleX = g.guiWidth() / (double) framebufferWidth;
             double guiScaleY = g.guiHeight() / (double) framebufferHeight;
-            double x = framebufferRect.x() * guiScaleX;
-            double y = framebufferRect.y() * guiScaleY;
-            double width = framebufferRect.width() * guiScaleX;
-            double height = framebufferRect.height() * guiScaleY;
+            double x = rectX * guiScaleX;
+            double y = rectY * guiScaleY;
+            double width = rectWidth * guiScaleX;
+            double height = rectHeight * guiScaleY;
 
             GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
             // The edges are expanded outward with floor and ceil so no uncovered sliver is left at
@@ -218,4 +256,13 @@
     public boolean failed() {
         return failed;
     }
+
+    /** Selects how later renderCover calls fit the frame; the choice survives close(). */
+    public void setFitMode(FitMode mode) {
+        fitMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    public FitMode fitMode() {
+        return fitMode;
+    }
 }
